The node index can extract the points between two nodes, but it cannot split its sequence into chains. Every caller has to add the end nodes, walk the node map in order and pair up neighbours by hand. It also offers no way to get the single chain that starts at a given node.

Nodes passed in the wrong order are not rejected either. Depending on how far apart they are, the result is an array-size or index exception, or a one-point "chain".

The index should split its whole sequence into ordered chains itself, give the chain that follows a given node, and reject reversed node pairs with a clear message.

The class keeps a TreeMap of SweepNode keyed by the nodes themselves. addNode computes a node's octant from the segment that starts at its index and returns an existing node when an equal one is already present. subChain turns a pair of nodes into a point array: the start node, then the sequence's own points from node.index + 1 up to end.index, then the end node. The end node is left out only when it is not distinct and coincides with the sequence point at its index.

Splitting happens elsewhere today. The owning sequence seeds nodes for its first and last points and walks nodes.nodes.keySet(). It calls subChain on each consecutive pair. That loop depends on details that belong to this class: the map's iteration order is the order along the sequence, and the end nodes must exist before iterating. Anyone else who wants the chains has to repeat it.

I want the index to do this itself. A new method returns a List of Coordinate arrays, one per pair of consecutive nodes in map order. Before iterating it calls addNode for index 0 and for the last index. Because addNode returns the existing node when an equal one is present, these calls are harmless when the nodes already exist. When they are missing, the chains still run from the first point to the last.

I also want a method that takes one node and returns the chain from it to the next node, using higherKey on the map. It returns null when there is no later node. higherKey only needs compareTo, so it works even for a node that is not itself stored in the map.

I am not moving the existing caller over to the new method. That loop wraps each array together with its own data, and the caller's behaviour has to stay as it is. The new method reproduces exactly what that loop computes, so switching later is a separate step.

The other half of the need is subChain's handling of reversed input. It computes len as end.index − node.index + 2 and only special-cases len == 2. Take four points (0,0), (1,0), (2,0), (3,0) with nodes n0 at index 0, n1 at index 1 with point (1.5,0), and n3 at index 3.

The forward calls work as intended:
- subChain(n0, n1) gives len 3. ap is (1,0), which differs from (1.5,0), so all three entries are kept: (0,0), (1,0), (1.5,0).
- subChain(n1, n3) gives len 4. The end node equals points[3], so assuming it is not flagged distinct, plen is 3: (1.5,0), (2,0), (3,0).

Reversed calls fail in different ways:
- subChain(n3, n0) gives len −1, hence a negative plen and a NegativeArraySizeException with no useful message.
- subChain(n1, n0) gives len 1. With a non-distinct end equal to points[0], plen is 0 and the write to path[0] throws an index exception. If that end were distinct, plen would be 1, and the array would hold only the end point because path[0] is overwritten.

None of these say what went wrong.

I am guarding on indices only: when end.index is less than node.index, subChain throws an IllegalArgumentException naming both indices. This matches the IllegalArgumentException already used in addNode. I am not comparing the nodes with compareTo, because ordering within one segment depends on how SweepNode compares, which I would rather not assume here. Pairs with equal indices keep their current two-point result. Every pair the existing loop passes comes from the sorted map, so ordering by compareTo probably implies non-decreasing index and those calls are unaffected. That is exactly the assumption the guard makes explicit. The same guard also protects the two new methods if that assumption ever breaks.

There are edge cases in the whole-sequence method:
- With an empty point array, addNode(0, points[0]) would fail, so the method returns an empty list first.
- With one point, both seeding calls produce the same node, because index 0 is also the last index and gets octant −1. The map then holds one node and the list is empty. The initial capacity nodes.size() − 1 is therefore at least 0.
- Seeding mutates the index. I say so in the javadoc rather than hide it, since a caller may rely on the node set afterwards.

Elsewhere, the class comment needs to mention splitting, and the subChain javadoc needs the ordering requirement and an @throws line. ArrayList and List need imports next to TreeMap. addNode itself does not change.

Tests should pin down several things:
- On the four-point example, the whole-sequence method returns exactly the two arrays above, in that order.
- The result is unchanged after calling the method twice, since seeding is idempotent.
- Starting from a freshly created index with no interior nodes, it returns one chain equal to the full point sequence.
- The single-node method returns the n0→n1 chain for n0 and null for n3.
- subChain(n3, n0) and subChain(n1, n0) throw IllegalArgumentException with both indices in the message.
- A same-index pair still returns its two nodes.

@@ -1,11 +1,14 @@
 package geometry;
 
 import org.locationtech.jts.geom.Coordinate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import org.locationtech.jts.util.Assert;
 
 /**
- * Object to create and index sweep nodes for a point sequence.
+ * Object to create and index sweep nodes for a point sequence, and to split
+ * the sequence into chains between consecutive nodes.
  */
 public final class SweepNodeIndex {
   public TreeMap<SweepNode, SweepNode> nodes;
@@ -72,13 +75,19 @@
   /**
    * Extracts the points between two nodes as an array whose first point is
    * the start node. The end node is included unless it coincides with the
-   * sequence point at its index.
+   * sequence point at its index. The end node must not lie at a lower
+   * sequence index than the start node.
    *
    * @param node node where the extracted array of nodes starts.
    * @param end node where the extracted array ends.
    * @return the extracted array of points.
+   * @throws IllegalArgumentException if the end node precedes the start node.
    */
   public final Coordinate[] subChain(final SweepNode node, final SweepNode end) {
+    if (end.index < node.index) {
+      throw new IllegalArgumentException(
+          "End node index " + end.index + " precedes start node index " + node.index);
+    }
     // The span covers the start node, the sequence points after it up to end.index, and the end
     // node. For indices 3 and 5 that is 4 entries; if the end lies on point 5, it is 3.
     final int len = end.index - node.index + 2;
@@ -96,4 +105,38 @@
     if (ece) path[plen - 1] = new Coordinate(ep);
     return path;
   }
+
+  /**
+   * Extracts the chain that starts at the given node and ends at the next
+   * node of this index.
+   *
+   * @param node node where the chain starts.
+   * @return the chain's points, or null if no node follows the given one.
+   */
+  public final Coordinate[] chainFrom(final SweepNode node) {
+    final SweepNode next = nodes.higherKey(node);
+    return next == null ? null : subChain(node, next);
+  }
+
+  /**
+   * Splits the whole point sequence into chains between consecutive nodes,
+   * in node order. Nodes for the first and last points of the sequence are
+   * added first if they are not present yet, so the chains always run from
+   * the first point of the sequence to its last.
+   *
+   * @return the chains' point arrays, one per pair of consecutive nodes.
+   */
+  public final List<Coordinate[]> chains() {
+    final Coordinate[] points = s.points;
+    if (points.length == 0) return new ArrayList<>();
+    addNode(0, points[0]);
+    addNode(points.length - 1, points[points.length - 1]);
+    final List<Coordinate[]> result = new ArrayList<>(nodes.size() - 1);
+    SweepNode prev = null;
+    for (final SweepNode node : nodes.keySet()) {
+      if (prev != null) result.add(subChain(prev, node));
+      prev = node;
+    }
+    return result;
+  }
 }
